The order history screen shows settled loans as one unbroken run of rows. A user with several years of loans has to read the date on every row to find where one year ends and the next begins. Show the loan year above the first order of each run from the same year, so the list can be scanned quickly. Orders must keep the order they arrive in, and tapping a row must still open that row's order. An order whose date has no recognisable year gets no heading and must not split its neighbours. An empty list shows no year.

The screen gives its RecyclerView a LinearLayoutManager and orderAdapter, then builds the scroll tracker from the same list. Nothing between those steps tells the list where one group of orders stops and another starts. Each order becomes a row made from item_order_history, and the comment on the binding code says a row shows the product name, the amount and the loan date. The date is therefore there, but only inside each row, and the user has to do the grouping by eye.

The cause is simply that no code compares one row with the row before it. Binding works on one item at a time, so a year boundary is never noticed. I need a small piece of logic that looks at neighbouring orders and something that can show its answer between rows.

The obvious way is a second view type, with year entries mixed in among the orders. I decide against it because positions matter here. ItemClickRouter hands a raw position to onOrderItemClick, and that position is taken as an index into the orders. With year entries in the list, every order after a heading would move down, and each consumer of a position would have to translate it back. The scroll tracker is built from the same RecyclerView and probably reads positions too.

An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the adapter goes on holding only orders. Row three is still position 2 whether or not a year appears above it. The adapter's type also stays as it is, so the cast to OrderHistoryAdapter in the router keeps working without any change there.

Next is what counts as a year. I don't want to tie the screen to one date layout, because the loan date is displayed as it arrives and its format is probably chosen by the server. Parsing with a fixed pattern would fail quietly if that format differs. Searching for a standalone four-digit number beginning with 20 works for 2025-02-10, for 10/02/2025 and for a date with a month name. A compact value such as 20250210 has no word boundary after its first four digits, so it gives no year and no heading, which is better than a guess.

Take three orders dated 2025-02-10, 2025-01-03 and 2024-11-20. Today they appear as three rows with nothing between them. With the headings, position 0 has no earlier row, so 2025 is shown above it. Position 1 finds 2025 just before it and shows nothing. Position 2 finds 2025 before its own 2024, so 2024 is shown above it. Tapping the last row still reports position 2, which is the 2024 order.

The second case is an order with a missing or unreadable date in the middle. If I compared only with the row directly above, then 2025-02-10, an empty date and 2025-01-03 would show 2025 twice, because the empty date differs from both neighbours. So headingAt walks back to the nearest earlier row that has a year. Position 1 gets no heading, position 2 finds 2025 at position 0, and the year appears once. If undated rows come first, the first dated row gets the heading.

I leave the order of the list alone. If orders arrive with years interleaved, such as 2025, 2024, 2025, the year 2025 appears above two separate runs. That is an honest description of the list as it stands. Sorting would change which order appears where, nobody asks for it, and it would need real date parsing that I have just avoided.

The empty list needs a thought, because the empty-state layout takes a place in the RecyclerView without an order behind it. The heading lookup asks the adapter for the item at that position, and a position with no item should probably give null, which becomes no year and no band. A view on its way out of the list can report NO_POSITION, so the decoration checks for that before it asks the adapter anything.

The drawing and the spacing have to agree, so both go through the same headingFor helper. getItemOffsets reserves the band height only when a heading exists, and onDraw writes text only for those same rows. The band height comes from the paint's ascent and descent plus vertical padding on both sides. The text size is set in scaled pixels, so a user with larger fonts gets a taller band and the text does not run into the row below. The baseline is measured up from the top of the row and includes its vertical translation, so the text moves along if the row is animated.

For the colour I read the theme's secondary text colour and fall back to dark grey if the theme lacks one. A fixed colour would be shorter, but it would ignore a theme change. The year itself is only digits, so no translated text is needed. There is one limitation: text drawn on a canvas is not announced by a screen reader. The loan date remains part of each row, so that information is still available there, and I accept this in exchange for stable positions.

Cost is small. Each draw pass looks only at attached children, and each lookup usually reads two short date strings. The walk back stops at the first dated row, so it is long only when many undated orders sit together. I could compute all headings once per list and store them, but then that stored data would have to be refreshed whenever the list is replaced. Reading from the current items keeps the headings correct without any extra bookkeeping.

The decoration belongs in initView, right after the adapter is assigned and before the tracker is created. At that point the list has its layout manager and adapter, and the decoration is attached once for each run of initView. The file's opening comment describes what initView attaches, so it has to mention the headings. Nothing in the launcher or the two static entry points needs to move, and the heading sizes and the year pattern can sit in the companion as private values.

A test should pin headingAt on the adapter, since that holds the decisions and needs no drawing. The cases worth having are the three-order example with headings at 0 and 2 only, the undated order between two orders of the same year, a leading undated order, the compact 20250210 form giving null, and an empty list giving null for position 0. A separate check on a laid-out list should confirm that a tap on a row below a second heading still opens the order at that row's own position.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's settled loan orders and opens OrderDetailActivity for a tapped row. initView
- * attaches a lazily built adapter and a scroll tracker to the RecyclerView, then asks the view
- * model to load settled orders. Each state passed to render replaces the adapter's list, and an
- * empty list shows the empty-state layout. The companion adds a launcher and two static entry
+ * attaches a lazily built adapter, the loan-year headings and a scroll tracker to the
+ * RecyclerView, then asks the view model to load settled orders. Each state passed to render
+ * replaces the adapter's list, and an empty list shows the empty-state layout. A year heading is
+ * drawn above each run of orders from one year. The companion adds a launcher and two static entry
  * points that forward to the padding step and the item-click handler.
  */
 package com.ng.nova.loan.nairamax.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,7 @@
 import app.util.StringDecoder
 import tracking.ScrollTrackerFactory
 import viewholder.BaseViewHolder
+import kotlin.math.ceil
 
 class OrderHistoryActivity :
     BaseActivity<RecyclerLayoutBinding, OrderHistoryViewModel.OrderHistoryState, UiEffect, OrderHistoryViewModel>() {
@@ -54,6 +62,8 @@
         EventTracker.onEnter(this, Constants.ORDER_HISTORY_EVENT, null)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = orderAdapter
+        // The headings are drawn between the rows, so adapter positions still count orders only.
+        binding.listView.addItemDecoration(LoanYearDecoration(this, orderAdapter))
         // The tracker is built from the list and this screen's page, and the reference is kept so
         // onDestroy can reset it.
         scrollTracker = ScrollTrackerFactory.createTracker(binding.listView, currentPage)
@@ -122,6 +132,27 @@
     class OrderHistoryAdapter : BaseQuickAdapter<SettleBillBean, BaseViewHolder>() {
         override fun onCreateViewHolder(context: Context, group: ViewGroup, viewType: Int) =
             BaseViewHolder(group, R.layout.item_order_history)
+
+        /**
+         * The loan year to show above the row at [position], or null when it gets no heading. The
+         * year is compared with the nearest earlier row that has one, so an order without a
+         * readable year does not split the orders around it.
+         */
+        fun headingAt(position: Int): String? {
+            val year = loanYearAt(position) ?: return null
+            var previous = position - 1
+            while (previous >= 0) {
+                val previousYear = loanYearAt(previous)
+                if (previousYear != null) {
+                    return if (previousYear == year) null else year
+                }
+                previous--
+            }
+            return year
+        }
+
+        private fun loanYearAt(position: Int): String? =
+            getItem(position)?.loanDate?.let { YEAR_PATTERN.find(it)?.value }
 
         /**
          * Each row shows the product name, the amount (formatted by AmountFormatter, then passed
@@ -139,7 +170,68 @@
         }
     }
 
+    /**
+     * Reserves a band above each row that starts a new loan year and draws the year into it.
+     */
+    private class LoanYearDecoration(
+        context: Context,
+        private val adapter: OrderHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val bandHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (headingFor(view, parent) == null) 0 else bandHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingFor(row, parent) ?: continue
+                val baseline = row.top + row.translationY - verticalPadding - textPaint.descent()
+                canvas.drawText(heading, row.left + sidePadding, baseline, textPaint)
+            }
+        }
+
+        /** A row that is leaving the list has no position and gets no heading. */
+        private fun headingFor(row: View, parent: RecyclerView): String? {
+            val position = parent.getChildAdapterPosition(row)
+            return if (position == RecyclerView.NO_POSITION) null else adapter.headingAt(position)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+
+        /** A standalone year, wherever it stands in the loan date. */
+        private val YEAR_PATTERN = Regex("\\b20\\d{2}\\b")
+
         /**
          * No extras are passed, because the list comes from the view model once initView runs.
          */
